The remote config helper starts applying its fetch settings and its XML defaults in the constructor, but never waits for them. A fetch triggered right after construction, as the intro screen does, can therefore start before the zero minimum fetch interval is in place. It may then be served from cache or throttled instead of reaching the server, so a maintenance switch or login type changed in the console can be missed on that launch. Every fetch should begin only after setup has settled. A failed setup should be logged and should not block the fetch.

Today the constructor calls setConfigSettingsAsync with a minimum fetch interval of 0 and setDefaultsAsync with the maintenance XML, and discards both returned tasks. The comment there admits that neither is awaited before a fetch may start. fetchDataFromFirebaseRemoteConfig calls fetchAndActivate directly. The intro activity builds the helper and calls the fetch straight after, so the fetch can be issued while the library still holds its own default settings. The zero interval is the whole point of the settings call, and it is exactly what may not be in effect for that first fetch.

Take an intro launch where the console has just turned maintenance on and the device fetched recently. Under the present lines, fetchAndActivate may run with the library's default interval. It can answer from the cached config, so remoteConfigFetched fires and getBooleanParamValue for the maintenance key still gives the old value. Under the new lines, the fetch is only started once both setup tasks have completed. The zero interval then applies, the request goes to the server, and the activated value reflects the console.

I keep the two setup tasks and combine them with Tasks.whenAll into a single setupTask field. The fetch then chains onto it with continueWithTask. I use continueWithTask rather than onSuccessTask on purpose. If setting the defaults or the settings fails, the fetch should still happen, because a fetched value is more useful than nothing. whenAll fails if either part fails, so one failure listener on the combined task logs the setup problem once. The fetch result is unaffected by that failure. The other route the code suggests, calling Tasks.await in the constructor, would block the main thread in an activity's setup path, so that is out. Doing the setup lazily inside the fetch method is also out. It would move the defaults later and change what the getters return before any fetch.

The callback contract stays as it is. The completion listener is still attached with mActivity, so it is still scoped to the activity. The listener is still notified only when the chained task succeeds. That task now succeeds exactly when fetchAndActivate succeeds, because continueWithTask hands back the fetch task's own outcome. A fetch failure still ends in the existing failure listener with the same log text. If the fetch is called several times, each call chains onto the same setupTask, which, once completed, simply runs the continuation at once. I need the gms Task and Tasks imports for this. That library already sits under every Firebase call here, since fetchAndActivate returns a Task.

Two comments become false and need mending. The constructor comment claiming the calls are not awaited now has to say that fetches wait on them. The getter's doc says the XML default is returned until activation. That is only true once setDefaultsAsync has finished, and until then the library's static default comes back, so I make the doc say so. The getters themselves stay synchronous and unchanged. The intro screen keeps reading values the same way, and the existing test can still assert false before the fetch.

Continuation and listener tasks run on the main thread by default. So chaining adds no thread hop that the activity-scoped listener would have to cope with, and the order of notification relative to the activity lifecycle stays as it is. Nothing new is exposed to callers. The field is private, and the public constructor, fetch and getter signatures are unchanged.

A test should pin down the ordering. With the setup tasks held incomplete, calling fetchDataFromFirebaseRemoteConfig must not start fetchAndActivate, and completing them must start it exactly once. A second case should fail the defaults task and check that the fetch still runs and the listener still fires once on success. A third should confirm that a failing fetch leaves the listener count at zero.

@@ -6,6 +6,8 @@
 import co.zennolia.user.R;
 import co.zennolia.user.interfaces.RemoteConfigInterface;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -14,20 +16,26 @@
     private final Activity mActivity;
     private final FirebaseRemoteConfig firebaseRemoteConfig;
     private final RemoteConfigInterface listener;
+    // Completes once both the fetch settings and the XML defaults have been applied (or failed).
+    private final Task<Void> setupTask;
 
     public RemoteConfigExt(Activity act, RemoteConfigInterface remoteConfigInterface) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // No minimum fetch interval, so every fetch goes to the server.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0).build();
-        // Both the settings call and the defaults call are asynchronous and not awaited before a
-        // fetch may start.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Both the settings call and the defaults call are asynchronous. Every fetch waits for
+        // them to settle, so that it runs with the zero fetch interval above.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values. An app uses the in-app default values, and
         // when you need to adjust those defaults, you set an updated value for only the values you
         // want to change in the Firebase console.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.maintenance_default_value);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.maintenance_default_value);
+
+        // A failed setup is only logged; fetches still go ahead once it has settled.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
+                .addOnFailureListener(e -> Log.e(TAG, "onSetupFailure: " + e.getLocalizedMessage()));
 
         firebaseRemoteConfig = mFirebaseRemoteConfig;
         mActivity = act;
@@ -36,9 +44,10 @@
 
     public void fetchDataFromFirebaseRemoteConfig() {
         if (firebaseRemoteConfig != null) {
-            // The completion listener is scoped to the activity. The interface is notified only on
-            // success, and failures are only logged.
-            firebaseRemoteConfig.fetchAndActivate()
+            // The fetch starts only after the settings and defaults have been applied, whether or
+            // not that setup succeeded. The completion listener is scoped to the activity. The
+            // interface is notified only when the fetch succeeds, and failures are only logged.
+            setupTask.continueWithTask(setup -> firebaseRemoteConfig.fetchAndActivate())
                     .addOnCompleteListener(mActivity, task -> {
                         if (task.isSuccessful()) {
                             if (listener != null) {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Returns the activated value, or the XML default until a fetch has been activated.
+     * Returns the activated value, or the XML default until a fetch has been activated. Until the
+     * XML defaults have been applied, the library's static default is returned instead.
      */
     public boolean getBooleanParamValue(String param) {
         return firebaseRemoteConfig.getBoolean(param);
